A visitor who opens a game and then triggers "new game" again, for example by going back or double-clicking, gets a second game listed in the shared pool. The first one stays waiting and is no longer tracked by their session, so anyone who joins it plays against an absent opener. The join action also accepts the visitor's own waiting game, which claims it and seats the opener against themselves. Opening a game while one is still waiting should lead back to that game. Joining one's own game should be refused with the usual invalid-game message. Pages should be able to tell whether the visitor has a waiting game, and which listed game is their own.

The bean runs two entry paths into a game. newGame constructs a MemorySession with the pool and this user. The class header and the comment in newGame both say that this construction already puts the session on the pool's waiting list. The cards are then dealt, the session is stored in the HTTP session under "memSession", the response is completed, and the navigation handler sends the visitor to "StartGame". joinGame checks isWaiting and the synchronized sessionPool.start on the chosen session. If that claim succeeds, it stores the session, calls startGame(this) to seat the user as player2, and ends with the same completion and navigation.

Nothing in newGame looks at the game the visitor already holds. Every call overwrites memSession with a fresh MemorySession, and the constructor lists that fresh session in the pool. Suppose visitor A opens game G1 with stacksize 4 and genre "pop" and then calls newGame again. A second game G2 is listed and memSession points to G2. G1 is still waiting in the pool, but nothing in A's session refers to it any more. If B now joins G1, the claim succeeds and B is seated in a game whose opener is waiting somewhere else. The pool has no call I can use from this bean to withdraw a listing, so the stale game cannot be cleaned up from here. The only real cure is not to create it.

joinGame has the matching gap. When A calls it with G1, which A opened and which is still waiting, isWaiting is true and sessionPool.start(G1) wins the claim because nobody else is racing for it. startGame(this) then seats A as player2 of A's own game. G1 leaves the waiting list, so no real opponent can ever find it. A ends up on the table page facing themselves. The rejection has to happen before sessionPool.start is called. Once that call runs, the game is out of the pool.

For newGame I return to the waiting game instead of refusing. If memSession is not null and still waiting, newGame goes straight to the table with that game, the same way a fresh game does, and no MemorySession is constructed. Refusing with an error would leave the visitor on the page with nowhere to go, because there is no way to cancel the listing. Returning them to their own table is what they almost certainly wanted. The limit is that the waiting game keeps the stacksize and genre it was opened with. A visitor who changed their settings in between gets those settings only with their next game, after the current one has started. I accept that: a second listing is the worse outcome.

For joinGame the own-game test goes first in the existing condition: isOwnGame(session) || !session.isWaiting() || !sessionPool.start(session). Short-circuit evaluation guarantees that start is never reached for the visitor's own game. Reusing the "newgame_invalidgame" message keeps the wording consistent, and no new locale key is needed. From the joiner's side it is an invalid choice, just like a game that someone else has already taken. The return value stays null, so the visitor remains on the same page as before.

Pages need the same knowledge so they can stop offering these actions at all. A boolean getter getHasWaitingGame gives the view a hasWaitingGame property, so a page can show "back to your game" instead of a plain "new game". isOwnGame(MemorySession) takes an argument, which method expressions allow, so a list of waiting games can hide the join action on the visitor's own entry. newGame and joinGame use the same two members, so the views and the actions cannot disagree. isOwnGame is an identity comparison with memSession. That is right here because the pool hands out the very instance that newGame created, and it returns false for null.

The completion and navigation block is now needed in three places: a fresh game, a game the visitor returns to, and a joined game. It already appears twice as near copies, so a third copy would be the wrong direction. I move it into one private method, enterGame. It sets memSession, stores the attribute, marks the response complete, runs the navigation handler for "StartGame" and returns "/table.xhtml". All of these steps already ran on both paths. Both public methods keep their return value and their outcome, so the action bindings in the pages keep working.

One order shifts in joinGame. Until now the attribute was written into the HTTP session before startGame(this). With the shared method, memSession is assigned and startGame runs first, and the attribute is written afterwards in enterGame. Both happen within the same request before any response is rendered, so no page sees the difference. If startGame were ever to throw, the HTTP session would simply not point at a half-started game, which is better than before. In newGame, the FacesContext is now fetched after the cards are dealt instead of before construction. That has no effect, since the context belongs to the request anyway.

The error path in joinGame and the password validator both load the "locale.memory" bundle for the view's locale with the same expression. Now that the error path becomes a small helper, addError, I give both a private messages() method for that lookup. validatePassword keeps its local bundle variable, its keys and its order of checks. The messages and the exceptions stay exactly as they are.

One case stays open. A visitor whose own game is waiting can still join someone else's game. memSession then moves to the joined game, and their listing is abandoned just as before. I could refuse such joins, but the visitor would then be stuck until someone joins their game, with no cancel available. Fixing that properly needs a way to withdraw a listing from SessionPool, which is a separate piece of work. The header comment therefore claims only what the new lines do: newGame does not list a second game while the first is waiting, and joinGame refuses the visitor's own game.

Callers are unaffected. The tests build User objects with new User() and set the username, stacksize and genre. Player calls setRank and getUsername, MemorySession reads getGenre and getStacksize, and UserDB calls setDBUser, setLoggedIn and equals. None of those members change. The new members are additions, and enterGame, addError and messages are private.

Two comments need updating along with the code. The class header now describes the one-waiting-game behaviour of newGame and the refusal in joinGame. The field memSession gets a comment stating that it is null until a game is opened or joined, and that while it is still waiting it is the visitor's own listed game. The joinGame Javadoc gains a sentence on the refusal, because it otherwise describes the claim as the only gate.

Tests in the style of the existing integration tests should cover both cases. For newGame: open a game as one user, call newGame again, and check that getMemorySession returns the same instance and that the pool still lists exactly one waiting game for that user. For joinGame: as the opener, call joinGame with the opener's own session. It should return null, leave isWaiting true, and not seat a second player. Another user should then still be able to join that same session successfully. A further case should check that isOwnGame is false for a game opened by someone else and for null, and that getHasWaitingGame becomes false once a second user has joined.

With the example values: under the current lines, A's second newGame produces G2, leaves G1 listed and sets memSession to G2. A joinGame(G1) by A claims G1 and seats A twice. Under the new lines, the second newGame returns "/table.xhtml" with memSession still G1 and only G1 listed. A joinGame(G1) by A returns null with the "newgame_invalidgame" message, and G1 is still waiting when B comes to take it.

@@ -3,7 +3,9 @@
  * login it links through dbuser to the registered User kept in UserDB, and genre and rank are
  * delegated to that linked entry. It also starts and joins games: newGame creates a MemorySession
  * in the shared pool, and joinGame claims a waiting one. Both store the game in the HTTP session
- * as "memSession" and navigate to "StartGame".
+ * as "memSession" and navigate to "StartGame". While the game this visitor opened still waits for
+ * an opponent, newGame leads back to it instead of listing a second one, and joinGame refuses it,
+ * since claiming it would seat the opener against themselves.
  */
 package beans;
 
@@ -41,6 +43,10 @@
 	 * only genre and rank go through it.
 	 */
 	private User dbuser = null;
+	/**
+	 * Null until newGame or joinGame succeeds, then the game this visitor opened or joined last.
+	 * While it is still waiting, it is the visitor's own game listed in the pool.
+	 */
 	private MemorySession memSession = null;
 	
 	private Date birth;
@@ -125,6 +131,18 @@
 	public SessionPool getSessionPool() { return sessionPool; }
 	
 	public MemorySession getMemorySession() { return memSession; }
+	
+	/**
+	 * True while the game this visitor opened still waits for an opponent, so pages can offer to
+	 * return to it instead of opening another.
+	 */
+	public boolean getHasWaitingGame() { return memSession != null && memSession.isWaiting(); }
+	
+	/**
+	 * True if the given game is the one this visitor opened or joined, so a list of waiting games
+	 * can hide the join action for it.
+	 */
+	public boolean isOwnGame(MemorySession session) { return session != null && session == memSession; }
 
 	/**
 	 * This overload compares by username, and UserDB.search uses it for duplicate checks and
@@ -157,7 +175,7 @@
 	{
 		String password = (String)value;
 		
-		ResourceBundle bundle = ResourceBundle.getBundle("locale.memory", FacesContext.getCurrentInstance().getViewRoot().getLocale());
+		ResourceBundle bundle = messages();
 
 		String msg = null;
 		// Passwords under 8 characters are rejected first; longer ones must pass both
@@ -174,17 +192,59 @@
 	
 	public String newGame() throws ServletException
 	{
-		// Obtain an FacesContext object relating to this session
-		FacesContext fcontext = FacesContext.getCurrentInstance();
-
-		ExternalContext econtext = fcontext.getExternalContext();
-		HttpServletRequest request = (HttpServletRequest)econtext.getRequest();
+		// A game opened earlier that still waits for an opponent is already listed in the pool:
+		// lead back to it instead of listing a second one whose opener has moved on.
+		if (getHasWaitingGame())
+			return enterGame(memSession);
 		
 		// Create a new instance of the game-bean holding the dealt cards
 		memSession = new MemorySession(sessionPool, this);
 		// Constructing the session has already put it in the pool's waiting list, so it is listed
 		// there before the cards are dealt.
 		Memory.dealCards(memSession);
+		
+		return enterGame(memSession);
+	}
+	
+	/**
+	 * The synchronized SessionPool.start is the real claim: if two users pass isWaiting at the
+	 * same moment, only one moves the session, and the other gets the error and stays on the page.
+	 * startGame then adds this user as player2 and starts the clock. The game this user opened is
+	 * refused before that claim, since claiming it would seat the opener against themselves.
+	 */
+	public String joinGame(MemorySession session)
+	{
+		// The own game is refused first, so it is never taken out of the pool by its opener.
+		// Take the game out of the waiting pool: only one user can do so
+		if (isOwnGame(session) || !session.isWaiting() || !sessionPool.start(session))
+		{
+			addError("newgame_invalidgame");
+			
+			return null; // We should stay on the same page
+		}
+		
+		// Copy that bean into the memory-instance
+		memSession = session;
+		
+		// Start the game :-)
+		memSession.startGame(this);
+
+		return enterGame(memSession);
+	}
+	
+	/**
+	 * Stores the given game as "memSession" in the HTTP session and redirects to the "StartGame"
+	 * outcome; newGame and joinGame both end here.
+	 */
+	private String enterGame(MemorySession session)
+	{
+		// Obtain an FacesContext object relating to this session
+		FacesContext fcontext = FacesContext.getCurrentInstance();
+
+		ExternalContext econtext = fcontext.getExternalContext();
+		HttpServletRequest request = (HttpServletRequest)econtext.getRequest();
+		
+		memSession = session;
 		
 		// Put that bean into the session
 		request.getSession(true).setAttribute("memSession", memSession);
@@ -203,48 +263,14 @@
 		return "/table.xhtml";
 	}
 	
-	/**
-	 * The synchronized SessionPool.start is the real claim: if two users pass isWaiting at the
-	 * same moment, only one moves the session, and the other gets the error and stays on the page.
-	 * startGame then adds this user as player2 and starts the clock.
-	 */
-	public String joinGame(MemorySession session)
-	{
-		// Take the game out of the waiting pool: only one user can do so
-		if (!session.isWaiting() || !sessionPool.start(session))
-		{
-			ResourceBundle bundle = ResourceBundle.getBundle("locale.memory", FacesContext.getCurrentInstance().getViewRoot().getLocale());
-
-			String msg = bundle.getString("newgame_invalidgame");
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
-			
-			return null; // We should stay on the same page
-		}
-		
-		// Obtain an FacesContext object relating to this session
-		FacesContext fcontext = FacesContext.getCurrentInstance();
-
-		ExternalContext econtext = fcontext.getExternalContext();
-		HttpServletRequest request = (HttpServletRequest)econtext.getRequest();
-		
-		// Copy that bean into the memory-instance
-		memSession = session;
-		
-		// Put that bean into the session
-		request.getSession(true).setAttribute("memSession", memSession);
-
-		// Start the game :-)
-		memSession.startGame(this);
-
-		fcontext.responseComplete();
-		
-		// Redirect to the game-page
-		NavigationHandler nh = fcontext.getApplication().getNavigationHandler();
-	    nh.handleNavigation(
-	    		fcontext,
-	    		null, // dont care about FROM
-	    		"StartGame"); // navigation outcome
-
-		return "/table.xhtml";
+	private static ResourceBundle messages()
+	{
+		return ResourceBundle.getBundle("locale.memory", FacesContext.getCurrentInstance().getViewRoot().getLocale());
+	}
+	
+	private static void addError(String key)
+	{
+		String msg = messages().getString(key);
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
 	}
 }
